When the cohort feed is scrolled away from the top and back before its header has loaded, the toolbar can show the group's name although the list is at the top again. A late title can also reach the dashboard toolbar after the cohort view is gone. The toolbar should always reflect the most recent scroll position, and never change on behalf of a destroyed view.

Each call to updateToolbarTitle launches a new coroutine in the fragment's lifecycleScope and keeps no reference to it. When isCohort is true, the title is fixed and the coroutine finishes straight away. When it is false, the coroutine waits for the first header and the selected group id before it writes to the dashboard toolbar. Nothing links one call to the next, so a slow group title can be written after a newer cohort title. CohortScrollListener calls this function with isAtTop, so a short scroll down and back up is enough to produce that pair of calls.

Suppose no header has arrived yet, and the selected tab's groupName will turn out to be "Group 7". The call with false suspends, and the following call with true sets the title_cohort text. Under the present lines the first coroutine is still alive. When the header arrives, it resumes and puts "Group 7" in the toolbar although the list is at the top. If the second call cancels the first one, the header's arrival wakes nothing and the title_cohort text stays. The opposite order, true and then false, ends with "Group 7" both now and afterwards, because the last request is the one that should win.

I will hold the running coroutine in a nullable Job field, and cancel it before launching the next one. Checking the scroll position again just before the write would also work, but it would need state that probably belongs to the listener. Feeding the requests into a flow with collectLatest is another option. However, a StateFlow would drop repeated equal values, whereas today every call sets the title again, and I want to keep that. The Job also keeps the function's signature and its immediate behaviour for the cohort case.

The view's end needs the same care. Because lifecycleScope belongs to the fragment, a waiting coroutine survives onDestroyView and can still rename the toolbar while another screen is using it. I will cancel the job there, after the adapter is detached, and set the field to null. Switching to viewLifecycleOwner.lifecycleScope would also stop it, but it would throw if the function were ever called without a view, and the present code tolerates that. Cancellation takes effect at the suspending reads, which come before the toolbar write, and the write itself does not suspend. The comment above that write should say so.

A test should hold back the header, call updateToolbarTitle with false and then true, release the header, and check that the toolbar shows the title_cohort text. A second case should call it with false, destroy the view, release the header, and check that the title is untouched. A single call with false must still end with the matching tab's name once the header arrives. Frequent scroll events may restart the wait several times, but that does no harm, since the last call is left to finish.

@@ -29,6 +29,7 @@
 import io.noties.markwon.Markwon
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -97,10 +98,20 @@
 
     private val scrollListener = CohortScrollListener(this)
 
+    /**
+     * The latest toolbar title update. It may still be waiting for the header or the selected
+     * group id, so it is cancelled when a newer update starts or the view is destroyed.
+     */
+    private var toolbarTitleJob: Job? = null
+
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives the view and is reattached on the next
         // onViewCreated, so detaching it here lets the old RecyclerView and its holders be freed.
         binding.secondaryList.adapter = null
+        // lifecycleScope outlives the view too, so a title still waiting for its header would
+        // otherwise be written to the dashboard toolbar after this screen is gone.
+        toolbarTitleJob?.cancel()
+        toolbarTitleJob = null
         super.onDestroyView()
     }
 
@@ -333,8 +344,14 @@
         )
     }
 
+    /**
+     * Shows the cohort title when isCohort is true, otherwise the name of the selected group. Each
+     * call replaces the previous one, so a group name that resolves late cannot overwrite the
+     * title of a newer call.
+     */
     fun updateToolbarTitle(isCohort: Boolean) {
-        lifecycleScope.launch {
+        toolbarTitleJob?.cancel()
+        toolbarTitleJob = lifecycleScope.launch {
             // For the cohort feed the title is fixed. Otherwise it waits for the first header and
             // selected group id, then uses the name of the tab whose groupId matches. A missing
             // header, tab or name falls back to title_cohort.
@@ -348,8 +365,10 @@
 
             val nestedNavHostFragment = parentFragment as? NavHostFragment
             val dashboardFragment = nestedNavHostFragment?.parentFragment as? DashboardFragment
-            // Runs in the fragment's lifecycleScope after the suspending reads above, and the safe
-            // calls make it a no-op when the dashboard host or its binding is absent.
+            // Runs in the fragment's lifecycleScope after the suspending reads above. A newer call
+            // or onDestroyView cancels the coroutine at those reads, so an outdated title does not
+            // get here. The safe calls make it a no-op when the dashboard host or its binding is
+            // absent.
             dashboardFragment?.binding?.toolbar?.title = title
         }
     }
